A page that wants to know about several packages has to call hasInstalled, getInfo or getSignatureDigests once per package and gather the callbacks itself, because each call takes a single name. Let these three calls also accept a "packages" array and answer once. The reply should hold "results", one entry per distinct name in request order, with "package", "result" (found or not) and, for the two info calls, the details under "info". A missing package must not fail the rest. An unusable list gets the existing 202 param error. Requests with a usable "package" must answer exactly as today.

The three query calls share one opening. Each hands jsonParams to PackInfoUtils.parsePackageName, gets one string back, and when that string is empty answers with code 202 and a "param error" text carrying the call's own name. Everything after that point works on a single pkgName. So the limit of one package per call is built into how the parameters are read, not into the lookups themselves.

For a page that shows, say, a row of partner apps, this means one call and one callback per app, plus bookkeeping to know when the last answer has arrived. The lookups are small and local, and nothing about them requires a separate round trip each. Taking a list and answering once removes that work from every page that needs it.

The class is registered under "quick.package", and pages probably reach these methods by name with a JSON string. The method signatures therefore have to stay as they are: a String and a nullable JSCallback. The list has to travel inside the JSON, and a new key is the compatible place for it. I use "packages" beside the "package" key that the constant PARAM_PACKAGE_NAME_KEY already spells out.

I considered letting "package" itself hold either a string or an array. That puts the decision inside parsePackageName, which lives elsewhere, and I would have to check what it makes of an array; it could well return the array's text as if it were a name. A separate key avoids the question. I also considered new methods for the list form, but that would double the API for the same three questions.

The list is only looked at when parsePackageName returns an empty string. That ordering is what protects present callers: any request that yields a name today goes down the same path with the same answer, even if it happens to carry "packages" too. Only requests that are refused today can behave differently. This rests on parsePackageName returning empty for an object without "package", which the existing emptiness check strongly suggests but which a test should confirm.

Take hasInstalled with {"packages":["com.example.one","com.example.two"]}, where only the first is installed. Under the present lines pkgName is presumably empty and the page gets "hasInstalled: param error" with 202. Under the new lines it gets one success whose data is {"results":[{"package":"com.example.one","result":true},{"package":"com.example.two","result":false}]}. With {"package":"com.example.one"} the data is {"result":true} both before and after.

For the reply I prefer an array of entries to an object keyed by package name. Package names contain dots, which makes them awkward keys for a page to read, and an array makes the order explicit. Each entry repeats its name, so a page need not count positions, which matters once duplicates are folded. The flag in each entry uses the "result" key that hasInstalled already answers with.

The two info calls put the details under "info" instead of spreading them into the entry. The field names inside come from PackInfoUtils.getPackageParam, and nesting them means they can never collide with "package" or "result". The object is passed through as it is, so a page reads the same fields it knows from the single form, one level down. An entry for an absent package has "result" false and no "info" at all.

An absent package is an ordinary answer in a list, not a failure. If one missing name failed the whole call, the page would be back to asking one by one to find out which. So a well-formed list always succeeds, even when nothing on it is installed. I take an empty object from getPackageParam to mean not installed, which should agree with how the single form reads it, and I rely on the result being non-null.

A malformed list is different. If an entry is a number, null or an empty string, the caller has a bug, and quietly skipping the entry would give a reply that does not match the request. For {"packages":["com.example.one",7]} parsePackageNames returns an empty list, and each call then answers with the same 202 text it uses now. An empty array, a "packages" value that is no array, and an absent key end the same way, so there is one rule for parameters that cannot be used.

Parameters that are not a JSON object need care, because JSON.parseObject throws JSONException on them. These probably arrive today as an empty name and a 202, and they must not turn into an exception now. I catch the exception inside the parser, write an error log, and let the missing value fall through to the empty list. A null string gives a null object from the library, which is checked before reading the key. The extra log line is the only new effect for such input.

A name given twice is kept once, in its first position. Asking about the same package twice in one call has only one answer, and a LinkedHashSet gives both the order and the folding without extra code. I put no upper bound on the list: any number would be a guess, and the work grows plainly with what the page asks for.

For hasInstalled the test is hasInstalledAPK followed by hasInstalledRPK, and both forms need exactly the same meaning of installed. I move that expression, together with its comment on short-circuiting, into isInstalled and call it from both places, so the two cannot drift apart. For the info calls I keep the lookup in each method's loop, because only the search mode differs, and share just the building of entries and the final callback. I build the entries from fastjson's own JSONObject and JSONArray, since the code that passes results to the page probably copes with those best; that is worth checking once on a device.

The tests should pin down the compatible side first: a "package" request, alone and together with "packages", gives the same payload as now for all three calls. Then come a mixed list with one installed and one absent name, checking order and the missing "info"; a list with a duplicate; and the refused inputs, namely an empty array, a non-string entry, a plain string instead of an array and broken JSON, each answering 202 with the text of the call in question. A null callback on the list form should pass silently, as callbackJs already allows.

@@ -10,6 +10,9 @@
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.quickgame.quickmodule.utils.PackInfoUtils;
 import com.huawei.fastapp.commons.adapter.IPackageManagerAdapter;
@@ -24,8 +27,13 @@
 import com.huawei.quickapp.framework.common.Result;
 import com.huawei.quickapp.framework.common.QAModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PackageModule for js Package API
@@ -39,8 +47,16 @@
     // param keys
     private static final String PARAM_PACKAGE_NAME_KEY = "package";
 
+    // list form of the query calls, read only when no single package name is given
+    private static final String PARAM_PACKAGE_NAMES_KEY = "packages";
+
     // return keys
     private static final String RESULT_KEY_RESULT = "result";
+
+    // return keys of the list form
+    private static final String RESULT_KEY_RESULTS = "results";
+
+    private static final String RESULT_KEY_INFO = "info";
 
     /**
      * Selects which fields PackInfoUtils.getPackageParam fills: getInfo passes Version and
@@ -56,6 +72,66 @@
         if (null != callback) {
             callback.invoke(response);
         }
+    }
+
+    /**
+     * Reads the list form of the parameters. The names keep the order of the request, and a name
+     * given twice is kept once. An empty list means that the parameters can not be used: they are
+     * no JSON object, the key is absent or holds no array, the array is empty, or one of its
+     * entries is not a non-empty string.
+     */
+    private static List<String> parsePackageNames(String jsonParams) {
+        Object value = null;
+        try {
+            JSONObject params = JSON.parseObject(jsonParams);
+            if (params != null) {
+                value = params.get(PARAM_PACKAGE_NAMES_KEY);
+            }
+        } catch (JSONException e) {
+            FastLogUtils.e(TAG, "parsePackageNames: params are not a json object");
+        }
+        if (!(value instanceof JSONArray)) {
+            return Collections.emptyList();
+        }
+
+        Set<String> pkgNames = new LinkedHashSet<>();
+        for (Object item : (JSONArray) value) {
+            if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                // Refuse the whole list, so that a reply always covers everything asked for.
+                return Collections.emptyList();
+            }
+            pkgNames.add((String) item);
+        }
+        return new ArrayList<>(pkgNames);
+    }
+
+    /**
+     * Builds one entry of a list reply: the package name and whether the package was found.
+     */
+    private static JSONObject buildEntry(String pkgName, boolean found) {
+        JSONObject entry = new JSONObject(true);
+        entry.put(PARAM_PACKAGE_NAME_KEY, pkgName);
+        entry.put(RESULT_KEY_RESULT, found);
+        return entry;
+    }
+
+    /**
+     * Builds one entry of a list reply that carries package details. An empty info object is taken
+     * as not installed, and the entry then has no details.
+     */
+    private static JSONObject buildInfoEntry(String pkgName, JSONObject info) {
+        boolean found = !info.isEmpty();
+        JSONObject entry = buildEntry(pkgName, found);
+        if (found) {
+            entry.put(RESULT_KEY_INFO, info);
+        }
+        return entry;
+    }
+
+    private static void callbackResults(JSCallback callback, JSONArray results) {
+        Map<String, Object> resultInfo = new LinkedHashMap<>();
+        resultInfo.put(RESULT_KEY_RESULTS, results);
+        callbackJs(callback, Result.builder().success(resultInfo));
     }
 
     /**
@@ -103,6 +179,15 @@
     }
 
     /**
+     * True when the package is installed as an Android app or as an rpk.
+     */
+    private boolean isInstalled(String pkgName) {
+        // The || short-circuits, so the adapter-based check runs only when no Android app of that
+        // name is found; e.g. an installed APK answers true without touching FastSDKManager.
+        return hasInstalledAPK(pkgName) || hasInstalledRPK(pkgName);
+    }
+
+    /**
      * Sends a show event named pkg.install with the caller's package (from BiUtils) as source and
      * toPackage as target; when QASDKManager has no BI adapter it only logs and returns.
      */
@@ -118,15 +203,27 @@
     /**
      * getInfo js API
      *
-     * @param jsonParams parameters holding the package name
-     * @param jsCallback callback receiving the package info
+     * @param jsonParams parameters holding the package name, or a list of names under "packages"
+     * @param jsCallback callback receiving the package info, or for a list one entry per package
+     *                   under "results"; a package that is not installed does not fail the list
      */
     @JSMethod
     public void getInfo(String jsonParams, @Nullable JSCallback jsCallback) {
         FastLogUtils.d(TAG, "getInfo pkg:" + jsonParams);
         String pkgName = PackInfoUtils.parsePackageName(jsonParams);
         if (TextUtils.isEmpty(pkgName)) {
-            callbackJs(jsCallback, Result.builder().fail("getInfo: param error", 202));
+            List<String> pkgNames = parsePackageNames(jsonParams);
+            if (pkgNames.isEmpty()) {
+                callbackJs(jsCallback, Result.builder().fail("getInfo: param error", 202));
+                return;
+            }
+
+            JSONArray results = new JSONArray();
+            for (String name : pkgNames) {
+                results.add(buildInfoEntry(name, PackInfoUtils.getPackageParam(mWXSDKInstance, name,
+                        com.huawei.quickgame.quickmodule.api.module.packages.PackageModule.SearchMode.VERSION)));
+            }
+            callbackResults(jsCallback, results);
             return;
         }
 
@@ -149,16 +246,29 @@
     /**
      * getSignatureDigests js API
      *
-     * @param jsonParams parameters holding the package name
-     * @param jsCallback callback receiving the signature digests
+     * @param jsonParams parameters holding the package name, or a list of names under "packages"
+     * @param jsCallback callback receiving the signature digests, or for a list one entry per
+     *                   package under "results"; a package that is not installed does not fail the
+     *                   list
      */
     @JSMethod
     public void getSignatureDigests(String jsonParams, @Nullable JSCallback jsCallback) {
         FastLogUtils.d(TAG, "getSignatureDigests pkg:" + jsonParams);
         String pkgName = PackInfoUtils.parsePackageName(jsonParams);
         if (TextUtils.isEmpty(pkgName)) {
-            callbackJs(jsCallback, Result.builder().fail("getSignatureDigests: "
-                    + "param error", 202));
+            List<String> pkgNames = parsePackageNames(jsonParams);
+            if (pkgNames.isEmpty()) {
+                callbackJs(jsCallback, Result.builder().fail("getSignatureDigests: "
+                        + "param error", 202));
+                return;
+            }
+
+            JSONArray results = new JSONArray();
+            for (String name : pkgNames) {
+                results.add(buildInfoEntry(name, PackInfoUtils.getPackageParam(mWXSDKInstance, name,
+                        com.huawei.quickgame.quickmodule.api.module.packages.PackageModule.SearchMode.SIGNATURE)));
+            }
+            callbackResults(jsCallback, results);
             return;
         }
 
@@ -181,22 +291,30 @@
     /**
      * hasInstalled js API
      *
-     * @param jsonParams parameters holding the package name
-     * @param jsCallback callback receiving whether the package is installed
+     * @param jsonParams parameters holding the package name, or a list of names under "packages"
+     * @param jsCallback callback receiving whether the package is installed, or for a list one
+     *                   entry per package under "results"
      */
     @JSMethod
     public void hasInstalled(String jsonParams, @Nullable JSCallback jsCallback) {
         String pkgName = PackInfoUtils.parsePackageName(jsonParams);
         if (TextUtils.isEmpty(pkgName)) {
-            callbackJs(jsCallback, Result.builder().fail("hasInstalled: param error",
-                    202));
-            return;
-        }
-
-        // The || short-circuits, so the adapter-based check runs only when no Android app of that
-        // name is found; e.g. an installed APK answers {result: true} without touching
-        // FastSDKManager.
-        boolean status = hasInstalledAPK(pkgName) || hasInstalledRPK(pkgName);
+            List<String> pkgNames = parsePackageNames(jsonParams);
+            if (pkgNames.isEmpty()) {
+                callbackJs(jsCallback, Result.builder().fail("hasInstalled: param error",
+                        202));
+                return;
+            }
+
+            JSONArray results = new JSONArray();
+            for (String name : pkgNames) {
+                results.add(buildEntry(name, isInstalled(name)));
+            }
+            callbackResults(jsCallback, results);
+            return;
+        }
+
+        boolean status = isInstalled(pkgName);
 
         Map<String, Object> resultInfo = new LinkedHashMap<>();
         resultInfo.put(RESULT_KEY_RESULT, status);
